An application header can turn itself into radio bytes, but it offers no way back. Whoever receives a frame has to know the two application bytes and their flag bits and take them apart by hand. Only two flag bits survive that, so a header received with any other bit set is written out differently from how it arrived, with no trace of the loss.

The header should be readable from received bytes, rejecting data that is too short. Undefined flag bits should be kept, available to callers, written back, compared and shown in the text form. Headers built the existing way must behave as before.

The header knows its own radio layout in one direction only. In `toBytes` it takes the MAC header, appends the application sequence number and then a flags byte composed from `FLAG_RESPONSE_REQUESTED` and `FLAG_STAY_AWAKE`. The reverse step has no home here, so the receiving side has to repeat the layout. The frame factory does exactly that today: it masks a flags value with the two constants and hands the resulting booleans to the constructor.

The second problem follows from the first. The state consists of the sequence number and two booleans, so there is nowhere to put the other six bits of the flags byte. A reader that wanted to keep them could not pass them on, and `toBytes` can only ever produce flag values from 0 to 3. If a device sets a bit this program has no name for, the header silently forgets it.

Take an application part of 07 05. The sequence number is 7, and the flags contain bit 0 and bit 2. Masked with the two constants, that gives a requested response and no stay-awake, and `toBytes` then ends in 07 01. With the new reading, the booleans are the same, the remaining value 4 is stored beside them, and `toBytes` ends in 07 05 again.

An ordinary value shows that nothing shifts for known traffic. For 07 03 both booleans are true, the remainder is 0, and the output ends in 07 03 both now and afterwards. The constructor with five parameters always passes 0 as the remainder, so every header built from booleans still writes the same flags byte as before.

I considered replacing both booleans with one raw flags byte. It would be compact, but every place that uses either boolean would have to change, for no gain in behaviour. Keeping the booleans and adding one `unknownFlags` field leaves their meaning alone and puts the new information exactly where it matters: writing, comparing and printing. A `KNOWN_FLAGS` mask built from the two constants decides what counts as unknown, so a bit that later gets a name moves over in one place.

For the entry point I prefer a static `parse` to another public constructor. A public constructor taking an integer of leftover bits would let callers pass a value that contradicts the booleans, for example a remainder that contains bit 0 while the response flag is false. The constructor that accepts the remainder therefore stays private, and `parse` is the only route to a non-zero one, always with the known bits masked out.

`parse` takes the two addresses, the data and an offset, and not a whole frame. How the MAC part is laid out, including any routing, belongs to the superclass, and I don't want to duplicate that here. The caller has to work through the MAC header anyway to find where the application part begins, so it can supply the addresses it found. The documentation has to say plainly that only the addresses are taken over, otherwise someone may expect routing to come along.

Short data needs a defined answer. Two bytes must be present from the offset on, so eleven bytes with an offset of 10 are too few, while twelve are just enough. A negative offset is equally wrong. I raise an `IllegalArgumentException` naming the offset and the length in both cases, since a bare index error would say little about which part of the frame is missing. Bytes after the two are none of this method's business and are ignored, because the payload probably follows directly.

Sign extension is the one trap in the arithmetic. A flags byte of 0x81 is negative as a Java byte, and widening it unmasked would set all the upper bits of the integer. I mask it with 0xFF first, so the remainder is 0x80 and not a negative number. That also keeps the accessor's result between 0 and 0xFC, and the cast in `toBytes` restores the original byte exactly.

Equality has to take the remainder into account. Two headers that write different bytes should not count as equal, and 07 05 against 07 01 would otherwise be such a pair. For headers built from booleans the remainder is 0 on both sides, so their comparison gives the same result as today. A hash code does not need the new field: equal headers still agree in everything such a hash could draw on, and a collision between headers with different unknown bits is harmless.

The text form shows the two booleans at its end, which would make those two unequal headers look identical in a log. I append the unknown bits in hexadecimal, but only if there are any: 07 05 ends with `stayAwake=false, unknownFlags=0x4]`, and 07 01 keeps today's ending `stayAwake=false]`. Always printing the field would change the output for every ordinary header without telling anyone anything.

A test should read 07 05 from the middle of a larger array and check the sequence number, both booleans, the remaining value 4 and the last two bytes written. It should repeat the round trip for 0x81, and for 0 to 3 compare the result with a header from the public constructor. It should also pin down that exactly two remaining bytes are accepted, that one byte or a negative offset is refused, and that the text mentions unknown flags only when some are set. The frame factory can move to the new method separately, since the constructors it calls keep working as they are.

@@ -9,6 +9,10 @@
  * shall stay awake for more frames. On the radio: the MAC header, then
  * [application sequence number][flags: bit 0 response requested, bit 1 stay
  * awake] (see {@link de.eq3.cbcs.protocol.hmip.HomeMaticIPFrameFactory}).
+ * <p>
+ * Flag bits without a meaning here are kept by
+ * {@link #parse(byte[], byte[], byte[], int)} and written again by
+ * {@link #toBytes()}, so a received header is not altered on its way through.
  */
 public class ApplicationHeader extends MacHeader {
 
@@ -16,10 +20,16 @@
 	public static final int FLAG_RESPONSE_REQUESTED = 0x01;
 	/** Flag: the receiver shall stay awake, more frames follow. */
 	public static final int FLAG_STAY_AWAKE = 0x02;
+	/** The number of bytes after the MAC header: sequence number and flags. */
+	public static final int APPLICATION_PART_LENGTH = 2;
+
+	private static final int KNOWN_FLAGS = FLAG_RESPONSE_REQUESTED | FLAG_STAY_AWAKE;
 
 	private final byte applicationSequenceNumber;
 	private final boolean applicationResponseRequested;
 	private final boolean stayAwake;
+	/** The bits of the received flags byte that are not in KNOWN_FLAGS. */
+	private final int unknownFlags;
 
 	/**
 	 * @param source
@@ -52,10 +62,43 @@
 	 */
 	public ApplicationHeader(byte[] source, byte[] destination, byte applicationSequenceNumber,
 			boolean applicationResponseRequested, boolean stayAwake) {
+		this(source, destination, applicationSequenceNumber, applicationResponseRequested, stayAwake, 0);
+	}
+
+	private ApplicationHeader(byte[] source, byte[] destination, byte applicationSequenceNumber,
+			boolean applicationResponseRequested, boolean stayAwake, int unknownFlags) {
 		super(source, destination, FrameContentType.HM_IP_APPLICATION);
 		this.applicationSequenceNumber = applicationSequenceNumber;
 		this.applicationResponseRequested = applicationResponseRequested;
 		this.stayAwake = stayAwake;
+		this.unknownFlags = unknownFlags;
+	}
+
+	/**
+	 * Reads the application part of a received header, the counterpart of what
+	 * {@link #toBytes()} writes after the MAC header. The MAC header itself is
+	 * read by the caller; only its addresses are taken over.
+	 * 
+	 * @param source
+	 *            the radio address of the sender (3 bytes)
+	 * @param destination
+	 *            the radio address of the receiver (3 bytes)
+	 * @param data
+	 *            the received bytes; bytes after the application part are ignored
+	 * @param offset
+	 *            the position of the application sequence number in the data
+	 * @return the header, including flag bits without a meaning here
+	 * @throws IllegalArgumentException
+	 *             if the data holds no complete application part at the offset
+	 */
+	public static ApplicationHeader parse(byte[] source, byte[] destination, byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < APPLICATION_PART_LENGTH) {
+			throw new IllegalArgumentException("No complete application header at offset " + offset + " of "
+					+ data.length + " bytes");
+		}
+		int flags = data[offset + 1] & 0xFF;
+		return new ApplicationHeader(source, destination, data[offset], (flags & FLAG_RESPONSE_REQUESTED) != 0,
+				(flags & FLAG_STAY_AWAKE) != 0, flags & ~KNOWN_FLAGS);
 	}
 
 	/**
@@ -79,14 +122,22 @@
 		return stayAwake;
 	}
 
+	/**
+	 * @return the received flag bits without a meaning here, at their position in
+	 *         the flags byte; 0 if there are none
+	 */
+	public int getUnknownFlags() {
+		return unknownFlags;
+	}
+
 	@Override
 	public byte[] toBytes() {
 		byte[] macHeader = super.toBytes();
-		byte[] header = new byte[macHeader.length + 2];
+		byte[] header = new byte[macHeader.length + APPLICATION_PART_LENGTH];
 		System.arraycopy(macHeader, 0, header, 0, macHeader.length);
 		header[macHeader.length] = applicationSequenceNumber;
 		header[macHeader.length + 1] = (byte) ((applicationResponseRequested ? FLAG_RESPONSE_REQUESTED : 0)
-				| (stayAwake ? FLAG_STAY_AWAKE : 0));
+				| (stayAwake ? FLAG_STAY_AWAKE : 0) | unknownFlags);
 		return header;
 	}
 
@@ -95,7 +146,7 @@
 		return "ApplicationHeader [source=" + hex(getSource()) + ", destination=" + hex(getDestination())
 				+ routingString() + ", applicationSequenceNumber=" + (applicationSequenceNumber & 0xFF)
 				+ ", applicationResponseRequested=" + applicationResponseRequested + ", stayAwake=" + stayAwake
-				+ "]";
+				+ (unknownFlags == 0 ? "" : ", unknownFlags=0x" + Integer.toHexString(unknownFlags)) + "]";
 	}
 
 	@Override
@@ -105,7 +156,8 @@
 		}
 		ApplicationHeader other = (ApplicationHeader) obj;
 		return applicationSequenceNumber == other.applicationSequenceNumber
-				&& applicationResponseRequested == other.applicationResponseRequested && stayAwake == other.stayAwake;
+				&& applicationResponseRequested == other.applicationResponseRequested && stayAwake == other.stayAwake
+				&& unknownFlags == other.unknownFlags;
 	}
 
 	@Override
